The location service uses the newest cached last-known fix right away, no matter how old it is. A fix from hours or days earlier, taken before the user moved, is geocoded and broadcast as the current city, and no live fix is ever asked for. Cached fixes should only be trusted while they are recent, with a sensible default limit. Whoever starts the service should be able to set that limit or switch it off. A cached fix that is too old should not be thrown away: it should still be used if no live fix arrives before the wait runs out.

Today onStartCommand goes through every enabled provider, calls getLastKnownLocation, and keeps the fix with the largest getTime. If any such fix exists, it goes straight to resolveCity and the method returns. No listener is registered and no timeout is armed. The only check is that the fix is newer than the other cached fixes. Nothing compares it with the present time. The cache can hold a fix from long ago, for example the last time any app asked for location, possibly in another city. That fix is treated exactly like one taken a second ago.

This matters because the broadcast city is the single result of the service, and the app acts on it once per start. A stale city is worse than an empty one. An empty city clearly says "unknown". A stale one says "you are in X" when the user is somewhere else.

I will add an age limit on the cached fix. The cached fix is used directly only if System.currentTimeMillis() minus its getTime is no more than the allowed age. Otherwise the service takes the live path that already exists: it registers the listener on every enabled provider and arms the TIMEOUT_MS wait.

The stale fix still has value, though. If live updates produce nothing within the 10 seconds, the present code reports an empty city when the timeout fires. An old fix usually beats nothing, since most users are still in the same city. So I keep the too-old fix in a new field, staleFix. The timeout then geocodes that fallback instead of reporting an empty string. When there is no cached fix at all, the field stays null and the timeout reports "" as before.

The timeout runnable currently calls report("") directly. I send it to a small onTimeout method instead. That method returns if the service has already reported, takes staleFix and clears the field, and then either reports "" or calls resolveCity on the fallback. I leave the live listeners registered while the fallback is being geocoded. If a real fix still turns up during the geocoder lookup, its result may reach report first, and that is the better answer. The reported flag already guarantees that only the first result is broadcast. report removes the listeners and any pending callbacks whichever path wins. I considered removing updates before geocoding the fallback, but that would throw away a late live fix for no gain.

The limit needs a default and a way for the starter to change it. I add a public extra name, PARAM_MAX_FIX_AGE_MS, to go with the existing ACTION_CITY_LOCATION and PARAM_CITY_LOCATION constants. It is read with getLongExtra, and the default is DEFAULT_MAX_FIX_AGE_MS, thirty minutes. A negative value switches the check off and accepts a cached fix of any age, which is the current behaviour for anyone who wants it. Zero means any cached fix older than the current millisecond waits for a live fix, with the cached one only as a fallback.

The splash activity builds its intent with only the service class. It therefore gets the thirty-minute default, and that is the behaviour change the task asks for. The Robolectric test starts the service through buildService with an intent and startCommand(0, 1). Because onStartCommand can also receive a null intent, readMaxFixAge handles null and falls back to the default.

One detail about the extra: getLongExtra only matches a long value. A caller who puts an int under that name gets the default, because Android does not widen the type. I say "long" explicitly in the Javadoc of the constant.

I deliberately keep measuring age with getTime against System.currentTimeMillis. The file already compares fixes by getTime, and this needs no extra import or API-level assumption. Wall-clock changes can make a fix look as if it comes from the future, which gives a negative age. isFresh compares age <= maxFixAge, so a negative age counts as fresh whenever the limit is zero or more. I think that is the right reading: the clock moved, and the fix is not known to be old. Large forward jumps can make a fresh fix look stale, but then the worst case is a short live wait with that same fix as the fallback.

State has to be reset per start the same way reported is. Otherwise an old fallback from a previous start could leak into the next one. onStartCommand clears staleFix next to reported = false. report clears it when it broadcasts, and onDestroy clears it along with the other cleanup. The fallback is always set before the timeout is posted, and only when the live path is taken. A fresh cached fix returns before staleFix is assigned.

Here are some examples with the default. Say the newest cached fix is from GPS and 2 hours old, and the network provider has no fix. Today that GPS fix is geocoded immediately and its city is broadcast. With the new lines, 7,200,000 ms is more than 1,800,000 ms, so listeners are registered and the fix becomes staleFix. If a network fix arrives after 3 seconds, its city is broadcast. If nothing arrives, the timeout geocodes the old GPS fix at 10 seconds. Now say the cached fix is 5 minutes old. Then 300,000 ms is within the limit and the path is identical to today: immediate resolveCity, no listeners, no timeout. With PARAM_MAX_FIX_AGE_MS set to -1, the 2-hour fix is used directly, exactly as now.

Several comments become false and must change. The file header says the newest last-known fix is tried first and that the timeout path only runs when there is none. The TIMEOUT_MS Javadoc says an empty city is reported. The inline comments say that a cached fix is used directly and that the timeout reports an empty city. I rewrite each to describe the age check and the fallback. I also add a sentence to the Chinese class Javadoc, because it describes the service contract for starters.

A Robolectric test should pin down three cases, using the location manager shadow to plant last-known fixes with chosen times. A fix older than the default leads to registered listeners rather than an immediate broadcast. A recent fix leads to no listeners. With the extra at -1, an old fix is resolved directly. A further case should advance the main looper past 10 seconds with a stale fix planted and no live updates, then check that the broadcast reflects the fallback path and not an immediate empty string. Geocoding results under Robolectric are probably empty, so the test should check that listeners are gone and that exactly one broadcast happened, not a particular city name.

Nothing else in the flow changes. Permission failures still report "" immediately. A fix whose geocoding fails still reports "". The reported guard and main-thread handling stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Finds the device's city once and broadcasts it locally, then stops itself. onStartCommand checks
- * permission and first tries the newest last-known fix from every enabled provider. If there is
- * none, it listens for updates on all enabled providers and arms a timeout. Any fix goes to
- * resolveCity, which geocodes off the main thread and posts the result back to report. report runs
- * only once per start, whether it is reached through a fix, a failure or the timeout.
+ * permission and first looks at the newest last-known fix from every enabled provider. That fix is
+ * used directly only if it is no older than the allowed fix age, which the starting intent may set
+ * through PARAM_MAX_FIX_AGE_MS. Otherwise it listens for updates on all enabled providers and arms
+ * a timeout; a too-old cached fix is kept as a fallback that the timeout geocodes instead of
+ * reporting an empty city. Any fix goes to resolveCity, which geocodes off the main thread and
+ * posts the result back to report. report runs only once per start, whether it is reached through a
+ * fix, a failure or the timeout.
  */
 package com.solnovik.jiuye.ui.job.location;
 
@@ -30,13 +33,26 @@
 /**
  * 定位服务：取得当前位置并解析出城市，以本地广播 ACTION_CITY_LOCATION（参数 PARAM_CITY_LOCATION）发出后停止。
  * 没有定位权限、没有位置或解析失败时，广播空城市，启动流程照常继续。
+ * 启动 Intent 可通过 PARAM_MAX_FIX_AGE_MS（long，毫秒）限制缓存位置的最大时长，过旧的缓存位置只在等待实时定位超时后才使用；
+ * 传入负数表示不限制时长。
  */
 public class AlxLocationService extends Service {
 
     public static final String ACTION_CITY_LOCATION = "ACTION_CITY_LOCATION";
     public static final String PARAM_CITY_LOCATION = "PARAM_CITY_LOCATION";
     /**
-     * If no fix and city arrive within 10 seconds of listening, an empty city is reported.
+     * Optional long extra on the start intent: the largest age, in milliseconds, that a last-known
+     * fix may have to be used without waiting for a live one. A negative value accepts a cached
+     * fix of any age. Without the extra, DEFAULT_MAX_FIX_AGE_MS applies.
+     */
+    public static final String PARAM_MAX_FIX_AGE_MS = "PARAM_MAX_FIX_AGE_MS";
+    /**
+     * Cached fixes older than 30 minutes are only used as a fallback after the timeout.
+     */
+    private static final long DEFAULT_MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * If no live fix and city arrive within 10 seconds of listening, the too-old cached fix is
+     * geocoded instead, or an empty city is reported when there is none.
      */
     private static final long TIMEOUT_MS = 10_000;
 
@@ -51,6 +67,11 @@
      * broadcasts and stops.
      */
     private boolean reported;
+    /**
+     * Newest last-known fix of this start that was too old to use directly. The timeout geocodes
+     * it instead of reporting an empty city; null when there was no cached fix at all.
+     */
+    private Location staleFix;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -77,6 +98,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Reset for each start command, so a new start can report again.
         reported = false;
+        staleFix = null;
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Without coarse or fine permission, an empty city is broadcast right away and nothing is
         // requested.
@@ -84,6 +106,7 @@
             report("");
             return START_NOT_STICKY;
         }
+        long maxFixAge = readMaxFixAge(intent);
         Location last = null;
         // Keeps the fix with the largest getTime. For example, GPS at 1000 ms and network at 2000
         // ms gives the network fix.
@@ -93,24 +116,70 @@
                 last = location;
             }
         }
-        // A cached fix is used directly, with no live updates and no timeout.
-        if (last != null) {
+        // A cached fix that is recent enough is used directly, with no live updates and no
+        // timeout.
+        if (last != null && isFresh(last, maxFixAge)) {
             resolveCity(last);
             return START_NOT_STICKY;
         }
+        // A cached fix that is too old is only kept for the timeout, so a live fix gets the first
+        // chance to give the current city.
+        staleFix = last;
         for (String provider : locationManager.getProviders(true)) {
             // Zero minimum time and distance means the first available fix from any enabled
             // provider is delivered.
             locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
         }
-        // If the timeout fires, it reports an empty city and ends the wait.
+        // If the timeout fires, it geocodes the too-old cached fix if there is one, otherwise it
+        // reports an empty city and ends the wait.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                report("");
+                onTimeout();
             }
         }, TIMEOUT_MS);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs when no live fix was reported in time. Live updates stay registered while the fallback
+     * is geocoded, so a live fix that still arrives can win; whichever result reaches report first
+     * is broadcast.
+     */
+    private void onTimeout() {
+        if (reported) {
+            return;
+        }
+        Location fallback = staleFix;
+        staleFix = null;
+        if (fallback == null) {
+            report("");
+            return;
+        }
+        resolveCity(fallback);
+    }
+
+    /**
+     * Reads PARAM_MAX_FIX_AGE_MS from the start intent, which may be null when the system restarts
+     * the service; the default applies then and when the extra is missing.
+     */
+    private static long readMaxFixAge(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_FIX_AGE_MS;
+        }
+        return intent.getLongExtra(PARAM_MAX_FIX_AGE_MS, DEFAULT_MAX_FIX_AGE_MS);
+    }
+
+    /**
+     * A negative limit accepts any age. A fix stamped later than the current wall clock has a
+     * negative age and counts as fresh.
+     */
+    private static boolean isFresh(Location location, long maxFixAge) {
+        if (maxFixAge < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxFixAge;
     }
 
     private boolean hasPermission() {
@@ -162,6 +231,7 @@
             return;
         }
         reported = true;
+        staleFix = null;
         handler.removeCallbacksAndMessages(null);
         if (locationManager != null && hasPermission()) {
             locationManager.removeUpdates(listener);
@@ -175,6 +245,7 @@
     @Override
     public void onDestroy() {
         // Same cleanup as report, for when the service is destroyed before it reports.
+        staleFix = null;
         handler.removeCallbacksAndMessages(null);
         if (locationManager != null && hasPermission()) {
             locationManager.removeUpdates(listener);
